The camera preview never picks a preview size. The camera keeps whatever default size it reports. The surface is laid out only by wrap-content parameters, with nothing tying it to the proportions of the frames. On many devices the picture will look stretched or squashed, and the frame resolution is left to chance.

The preview should use the supported size that best fits the screen space, allowing for the display orientation. The surface should be scaled so the image keeps its proportions and stays centred. Subclasses that process frames should be able to read the frame width and height the camera actually delivers.

Today openCamera opens the camera returned by getCameraId and works out the display orientation from the sensor mounting and the screen rotation. It then sets the preview display, registers the activity as preview callback and starts the preview. It never touches Camera.Parameters. So the preview size is whatever the driver picks by default, and that may be a small or oddly shaped mode. The SurfaceView is created in onCreate with wrap-content layout parameters and is never resized after that. Nothing links the size of the view on screen to the proportions of the frames drawn into it. The camera scales each frame to fill the surface, so any mismatch distorts the image.

This also matters for subclasses. FaceActivity overrides onPreviewFrame and receives raw byte arrays. To interpret them it needs the frame dimensions. It probably has to query the camera parameters itself on every frame, or assume a size. Keeping the real preview size in protected fields next to orientation gives subclasses one reliable place to read it. That fits how orientation is already exposed to them.

The fix therefore has three linked parts. Choose a supported size before startPreview. Record the size the camera actually accepted. Resize the surface to that size's proportions inside the available space. I put all three in one private method, applyPreviewSize, called right after setDisplayOrientation. At that point orientation is known, and the preview has not started yet, which is when Camera.Parameters allows the preview size to change. Two small helpers do the work: choosePreviewSize picks the size and fitSurfaceView scales the view.

For the available space I use the root LinearLayout, which becomes a field instead of a local variable in onCreate. The SurfaceView becomes a field too, so it can be resized later. The root is the content view, so it covers the window area the activity can use. By the time surfaceChanged runs, or the permission callback runs later, it has been laid out, so getWidth and getHeight give real numbers. The width and height passed to surfaceChanged are a poorer guide. They describe the surface as it is now, and that is exactly what is about to change.

Orientation matters for the choice. Supported preview sizes are given in sensor terms, which are landscape on almost every device. The displayed image is rotated by the orientation computed just before. So when orientation is 90 or 270 I transpose the available space before comparing ratios. I also transpose the preview size again when fitting the view. For orientation 0 or 180 no swap is needed.

The choice runs in two passes. The first pass keeps only sizes whose width-to-height ratio is within ASPECT_TOLERANCE (0.1) of the target ratio. Among those it takes the one whose height is closest to the target height, which avoids both tiny modes and needlessly huge ones. If nothing falls within the tolerance, the second pass takes the size with the smallest ratio difference. The fitting step then letterboxes it without distortion. A simpler rule, such as taking the largest supported size, would ignore proportions entirely and could make frame processing in subclasses slow. Taking the exact surface size is not possible either, because only listed sizes are accepted.

Take a back camera mounted at 90 with the screen at ROTATION_0, which gives orientation 90. Say the root is 1080 by 1920, and the camera lists 1920x1080, 1280x720 and 640x480. Today the preview stays at the driver's default, and the surface fills whatever wrap-content gives it. With the change the target becomes 1920 by 1080, ratio about 1.778. Both 1920x1080 and 1280x720 are within tolerance, and 1080 is the closest height, so 1920x1080 is set. The view is fitted as 1080 by 1920 into 1080 by 1920, scale 1, so it fills the space exactly.

Now the same camera with a root of 1080 by 1794. The target ratio is 1794/1080, about 1.661. The 16:9 sizes differ by about 0.116 and 640x480 by about 0.328, so the first pass finds nothing. The fallback keeps the first of the two equal best candidates, 1920x1080, because the comparison is strict. Fitting 1080 by 1920 into 1080 by 1794 gives a scale of 1794/1920 = 0.934375, so the view becomes 1009 by 1794. The existing wrapper with horizontal centre gravity centres it, with thin bars at the sides instead of a squashed face.

Some drivers are picky, and setParameters can throw even for a size they list. Today such a camera opens fine with its default size. I do not want this feature to turn that into "Camera Open Error" and finish the activity. So setParameters sits in its own try block that logs the exception and continues. After that I read getPreviewSize back from the camera rather than trusting the chosen value. That way previewWidth and previewHeight always reflect what the frames really are, even when the request was refused. Any other failure in getParameters still falls through to the existing catch in openCamera, which releases the camera as before.

Resizing the SurfaceView triggers another surfaceChanged. That callback calls initCamera again, but openCamera does nothing while camera is non-null, so there is no reopen loop. fitSurfaceView also skips setLayoutParams when the width and height already match. This covers the case where the surface is destroyed and recreated, for example on returning to the activity, and the camera is reopened with the same result. If the root has not been measured, or a size comes out as zero, choosePreviewSize returns null and fitSurfaceView returns early. The camera then keeps its default and the layout stays as it is now, which is no worse than before.

destroyCamera resets previewWidth and previewHeight to 0 along with nulling camera. The fields then describe an open camera only, like the documented contract for camera. The class header comment has to mention the size choice and the surface resizing. The onCreate comment about centring should say the surface is later scaled to the preview proportions. A new import of java.util.List is needed for the supported-size list. Camera.Size and Camera.Parameters come through the existing Camera import. The camera field keeps its name and type, so the reflective access in the test suite still works. getCameraId, onPreviewFrame and the permission flow keep their signatures and behaviour.

A test should pin down the choice rule on plain lists of sizes. With a 1920 by 1080 target and the three sizes above, it should pick 1920x1080. With a 1794 by 1080 target it should fall back to the smallest ratio difference. With an empty list or a zero target it should return null. The fitting should give 1009 by 1794 for the 1080 by 1920 frame in a 1080 by 1794 space. A rotated case should check that orientation 270 transposes the same way as 90. A camera whose setParameters throws should still open, with the preview fields holding its default size.

@@ -2,9 +2,11 @@
  * Shows a camera preview and hands its frames to a subclass. The layout is built in code around
  * one SurfaceView. When the surface changes, it opens the camera chosen by getCameraId, asking for
  * camera permission first if it is not held. openCamera derives the display orientation from the
- * sensor mounting and the screen rotation, keeps it in orientation for subclasses, and registers
- * this activity as the preview callback. The camera is released when the surface is destroyed or
- * back is pressed.
+ * sensor mounting and the screen rotation, keeps it in orientation for subclasses, picks the
+ * supported preview size closest to the proportions of the screen space, keeps the size in use in
+ * previewWidth and previewHeight, scales the surface so the preview is shown undistorted, and
+ * registers this activity as the preview callback. The camera is released when the surface is
+ * destroyed or back is pressed.
  */
 package com.garmeria.esup.activity;
 
@@ -25,6 +27,7 @@
 import com.garmeria.common.Logger;
 import com.garmeria.common.ToastExCallBack;
 
+import java.util.List;
 import java.util.Locale;
 
 abstract public class CameraActivity extends AppCompatActivity implements Camera.PreviewCallback {
@@ -36,10 +39,23 @@
     public static int PERMISSIONS_REQUEST_CAMERA = 1001;
     protected static final String LOG_TAG = "FaceCamera";
     /**
+     * Largest difference between a preview size's width/height ratio and the target ratio that
+     * still counts as a match when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
      * Clockwise display rotation in degrees (0, 90, 180 or 270), set on each successful open and
      * read by subclasses to rotate frames.
      */
     protected int orientation;
+    /**
+     * Width and height in pixels of the frames passed to onPreviewFrame, in sensor terms (before
+     * rotation by orientation); set on each successful open and 0 while no camera is open.
+     */
+    protected int previewWidth;
+    protected int previewHeight;
+    private LinearLayout layoutRoot;
+    private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
      * Non-null only while a camera is open; openCamera and destroyCamera keep this true, so
@@ -52,8 +68,9 @@
         super.onCreate(savedInstanceState);
 
         // Nested layouts centre the preview: the parent is centred vertically, and the surface
-        // wrapper is centred horizontally.
-        LinearLayout layoutRoot = new LinearLayout(this);
+        // wrapper is centred horizontally. Once the camera is open the surface is scaled to the
+        // preview's proportions within the root.
+        layoutRoot = new LinearLayout(this);
 
         LinearLayout layoutParent = new LinearLayout(this);
         layoutParent.setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +79,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParentParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParent.setLayoutParams(layoutParentParams);
-        SurfaceView surfaceView = new SurfaceView(this);
+        surfaceView = new SurfaceView(this);
         LinearLayout layoutSurface = new LinearLayout(this);
         LinearLayout.LayoutParams layoutSurfaceParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -195,6 +212,8 @@
                         orientation = (info.orientation - degrees + 360) % 360;
 
                     camera.setDisplayOrientation(orientation);
+                    // The preview size can only change while the preview is stopped.
+                    applyPreviewSize();
                     // The preview surface must be set before startPreview.
                     camera.setPreviewDisplay(surfaceHolder);
                     camera.setPreviewCallback(this);
@@ -217,6 +236,107 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
+        }
+    }
+
+    /**
+     * Chooses the supported preview size closest to the proportions of the space available for
+     * the preview, records the size the camera actually uses in previewWidth and previewHeight,
+     * and scales the surface to show it undistorted. A camera that rejects the chosen size keeps
+     * its default one.
+     */
+    private void applyPreviewSize() {
+        int availableWidth = layoutRoot.getWidth();
+        int availableHeight = layoutRoot.getHeight();
+        // Frames arrive unrotated, so with a quarter turn the target is compared transposed.
+        boolean rotated = orientation == 90 || orientation == 270;
+        int targetWidth = rotated ? availableHeight : availableWidth;
+        int targetHeight = rotated ? availableWidth : availableHeight;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (chosen != null) {
+            try {
+                parameters.setPreviewSize(chosen.width, chosen.height);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse listed sizes; the default size is kept then.
+                Logger.log(e);
+            }
+        }
+
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+        Logger.log(String.format(Locale.US,
+                "Preview %d,%d", previewWidth, previewHeight));
+
+        if (rotated)
+            fitSurfaceView(previewHeight, previewWidth, availableWidth, availableHeight);
+        else
+            fitSurfaceView(previewWidth, previewHeight, availableWidth, availableHeight);
+    }
+
+    /**
+     * Returns the size whose ratio lies within ASPECT_TOLERANCE of the target and whose height is
+     * closest to the target height; failing that, the size with the closest ratio. Returns null
+     * when there are no sizes or the target is empty.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0)
+            return null;
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+
+            double diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Scales the surface to the largest size with the given frame proportions that fits in the
+     * available space. Does nothing while the space or the frame size is unknown.
+     */
+    private void fitSurfaceView(int frameWidth, int frameHeight, int availableWidth, int availableHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        double scale = Math.min((double) availableWidth / frameWidth,
+                (double) availableHeight / frameHeight);
+        int width = (int) (frameWidth * scale);
+        int height = (int) (frameHeight * scale);
+
+        // Resizing triggers surfaceChanged again, which finds the camera already open.
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
         }
     }
 
